The progress panel does not follow a run reliably. If work stalls soon after it starts, the bar never appears. If a report comes in just short of the end, the panel ignores the completion that follows and leaves the bar up. Further reports from a cancelled run bring the bar back. A new stage at the same percentage keeps the old label.

Make the panel track the run properly, including when reports come from a worker thread. An unfinished run should never read 100%, and a run after a cancelled one should start fresh. Keep the 400 ms grace period.

The panel's job is to tell the user that something slow is happening, and to stop telling them once it is over. The present `report` does the filtering, the timing and the drawing in one pass. Several of its early returns cut off paths that other parts of the same method depend on, so I look at those first.

The worst case is the delay. When a report arrives within 400 ms of the start, `delayProgressReport` schedules a timer that later calls `report` with the stored `fractionCompleted`. But that stored fraction has normally been seen already, so it rounds to the same `n`, and `if (n == lastN) return;` ends the call before any display code runs. The timer can only do something if the stored value differs from the last one shown, and `lastN` follows the stored value on every report.

Take a run that reports 0.0, then 0.30 after 100 ms, and then sits in one long step. Today the first call sets `startTime` and returns. The second sets `lastN` to 30 and starts the timer. At about 500 ms the timer reports 0.30 again, `n` is 30, and the method returns. The bar never shows during exactly the kind of stall it exists for. A run that reports once and then stalls is worse off, because its first report schedules no timer at all.

The second case is at the other end. For 0.997, `(int) (fractionCompleted * 100 + .48)` truncates 100.18 to 100, yet 0.997 is not above 0.99999, so the run is still unfinished and `lastN` is now 100. The real completion at 1.0 gives 100.48, truncated to 100 as well, and the repeat check swallows it. The done branch never runs, the bar stays up, and `startTime` keeps its old value, so the next run skips its grace period.

I fix that by making 100 mean finished and nothing else. An unfinished report is capped at 99, and a finished one is always 100. With the new lines 0.997 gives 99 and 1.0 gives 100, so the two can never look like repeats of each other. The visible cost is that the bar reads 99% where it used to read 100% for the last half percent, which I think is more honest anyway.

The repeat check also ignores the type. If reading ends at 40% and the next stage reports 40% too, the label keeps the old stage name until the number moves. Comparing the type along with the percentage solves this without giving up the filter. The filter is worth keeping, because it bounds how much display work a chatty caller can cause.

Cancelling has a gap as well. Nothing between the repeat check and `card.show(this, PROGRESS)` looks at the cancel flag, so a worker that reports a few more times before it notices `abort` puts the bar back over whatever the cancel action left on screen. In the new code both `updateRun` and `showBar` check `isCancelled()`, and the message card stays until the run completes.

Then there is threading. `abort` is meant to be polled by the working code, and the flag is synchronized, which suggests that reports probably come from outside the event dispatch thread. Yet `report` sets labels and flips cards directly, and `startTime` and `delaying` are shared with the timer callback without a lock. I split the state in two: `lastN` and `lastType` are read and written under the panel's lock on the calling thread, while the run's clock, type and percentage are touched only on the event thread.

I considered posting every report with `invokeLater` and filtering there. That is simpler, but a tight loop would then queue an event per iteration. Keeping only the latest report in a shared slot has a different flaw: a completion followed at once by a new run's first report could be overwritten, and the finish would be lost. Filtering first and then posting in order avoids both. When the caller is already on the event thread, the work runs immediately, so a report from there takes effect before the call returns, as it does now.

For the delay I use one timer, started when a run starts and stopped when it ends, in place of one created on demand and tracked by a flag. When it fires it calls `showBar` directly, so the repeat check has no say. In the stalled example the bar appears at about 400 ms showing 30. I also keep the elapsed-time check in `updateRun`: if a long operation occupies the event thread itself, the timer's event cannot be delivered, and the next report past the limit should still switch the card as it does today.

`setCancelled` needs care because it is called from outside too: I know `Graphboard` calls `setCancelled(false)`. The signature stays, and a call that does not change the flag now does nothing, which matters because every report under 1% makes one. When the flag really goes from set to clear, a new run is beginning, so the repeat memory is wiped and the clock and old message are reset. Otherwise a cancelled run that never reported completion would leave a stale start time behind. The flag itself changes on the calling thread, so an `abort` right after a first report sees the new value.

I leave the rule that any report under 1% clears the cancel flag. It does mean that a cancel pressed during the first percent can be undone by the same run's next report. But a run that was abandoned at 0 and one that starts again at 0 look the same from here, and refusing to clear the flag could leave the panel cancelled for good. That trade needs information the interface does not carry.

One consequence of moving the display work is that the label lookup through `messageMap` now happens on the event thread for a worker's report. If a type had no text, the failure would surface there and not in the worker. Also, since `finishRun` reads the cancel flag when it executes, a worker that finishes a cancelled run and immediately starts another may not get the go button for the first one. That seems right, as a re-run is already under way.

A test should drive the panel with short waits and pin a few things down: 0.0 then 0.30 and silence shows the bar at 30 after the delay; 0.997 then 1.0 ends on the message card; a change of type at an equal percentage changes the label; reports after a cancel leave the message card up, and completion then makes the go button visible. A last one should cancel, skip completion, start again at 0.0 and check that the bar waits the full 400 ms. Reports made from a worker need the event queue flushed before anything is asserted.

@@ -2,8 +2,9 @@
  * A two-card status panel that implements Progress for long Graphboard operations. The MESSAGE
  * card holds a text label and a hidden go button; the PROGRESS card holds a type label, a
  * percentage bar and a cancel button. report turns each fraction into a whole percent and skips
- * repeats. It shows the bar only after a run has lasted 400 ms, using a one-shot timer to
- * re-report after that delay, and a fraction near 1 switches back to the message card. The cancel
+ * repeats; it may be called from any thread, and the display follows on the event dispatch
+ * thread. The bar shows only after a run has lasted 400 ms, on the next report or when a one-shot
+ * timer fires, and a fraction near 1 switches back to the message card. The cancel
  * button sets the flag that abort returns; once a cancelled run finishes, the go button offers a
  * refresh of the Graphboard's visualization component.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class GraphboardProgress extends JPanel implements Progress {
@@ -41,6 +43,10 @@
   private CardLayout card = new CardLayout();
   private static final String MESSAGE = "message";
   private static final String PROGRESS = "progress";
+  /**
+   * How long a run must last before the bar is shown, in milliseconds.
+   */
+  private static final int SHOW_DELAY = 400;
   private JLabel messageLabel1;
   private JLabel messageLabel2;
   private JProgressBar progressBar;
@@ -48,6 +54,12 @@
   private JButton goButton;
 
   private boolean cancelled = false;
+  /**
+   * Percent and type of the last report that was passed on to the display, used to skip repeats.
+   * Guarded by the panel's lock, like the cancel flag.
+   */
+  private int lastN = -1;
+  private ProgressType lastType;
 
   /**
    * Maps each progress type to its bundle key. A type missing from this map yields a null key,
@@ -63,18 +75,25 @@
 
   /**
    * -1 means no run has started; it is set on the first unfinished report and reset when a report
-   * signals completion.
+   * signals completion or the cancel flag is cleared. This and the other run fields are used only
+   * on the event dispatch thread.
    */
   private long startTime = -1;
-  /**
-   * True while a delay timer is pending, so at most one timer is scheduled at a time.
-   */
-  private boolean delaying;
-  private double fractionCompleted;
+  private ProgressType runType;
+  private int runPercent;
+  /**
+   * Started with each run, so that the bar appears even if no further report arrives.
+   */
+  private final Timer showTimer = new Timer(SHOW_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showBar();
+    }
+  });
   private Graphboard graphboard;
 
   GraphboardProgress(Graphboard parent) {
     this.graphboard = parent;
+    showTimer.setRepeats(false);
 
     setPreferredSize(new Dimension(300, 22));
 
@@ -161,86 +180,119 @@
   }
 
   /**
-   * Synchronized together with isCancelled, so the flag is read and written under the panel's
-   * lock.
-   */
-  public synchronized void setCancelled(boolean cancelled) {
-    this.cancelled = cancelled;
-    cancelButton.setEnabled(!cancelled);
+   * The flag is read and written under the panel's lock and changes at once; the display follows
+   * on the event dispatch thread. Clearing a set flag also forgets the cancelled run, so the next
+   * report starts a fresh one.
+   */
+  public void setCancelled(final boolean cancelled) {
+    synchronized (this) {
+      if (this.cancelled == cancelled)
+        return;
+      this.cancelled = cancelled;
+      if (!cancelled) {
+        lastN = -1;
+        lastType = null;
+      }
+    }
+    runOnEventThread(new Runnable() {
+      public void run() {
+        cancelButton.setEnabled(!isCancelled());
+        if (!cancelled) {
+          resetRun();
+        }
+      }
+    });
   }
 
   public boolean abort() {
     return isCancelled();
   }
 
-  private int lastN = -1;
-
+  /**
+   * May be called from any thread. Repeats are dropped on the calling thread; only a report that
+   * changes the percent or the type is handed to the event dispatch thread.
+   */
   public void report(final ProgressType type, double fractionCompleted) {
-    this.fractionCompleted = fractionCompleted;
-
     // A fraction under 1% is treated as a new run and clears the cancel flag, re-enabling the
     // cancel button.
     if (fractionCompleted < .01) {
       setCancelled(false);
     }
+    final boolean done = fractionCompleted > 0.99999;
     // Rounds to a whole percent with a .48 bias. For example, 0.255 gives 25.98, truncated to 25,
-    // while 0.2553 gives 26.01, truncated to 26. A report that rounds to the last shown value
-    // returns here.
-    int n = (int) (fractionCompleted * 100 + .48);
-    if (n == lastN)
+    // while 0.2553 gives 26.01, truncated to 26. Only a finished run gets 100, so that a report
+    // just short of the end cannot make the completing one look like a repeat.
+    final int n = done ? 100 : Math.min(99, (int) (fractionCompleted * 100 + .48));
+    synchronized (this) {
+      if (n == lastN && type == lastType)
+        return;
+      lastN = n;
+      lastType = type;
+    }
+
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (done) {
+          finishRun();
+        } else {
+          updateRun(type, n);
+        }
+      }
+    });
+  }
+
+  private void updateRun(ProgressType type, int n) {
+    // a cancelled run may go on reporting for a while, but has nothing more to show
+    if (isCancelled())
       return;
-    lastN = n;
-
-    // done
-    if (fractionCompleted > 0.99999) {
-      messageLabel2.setText("");
-      // offer a re-run when the last one was cancelled
-      goButton.setVisible(isCancelled());
-      progressBar.setValue(progressBar.getMinimum());
-      card.show(this, MESSAGE);
-      startTime = -1;
+    runType = type;
+    runPercent = n;
+
+    if (startTime == -1) {
+      // just started
+      startTime = System.currentTimeMillis();
+      showTimer.restart();
+    } else if (System.currentTimeMillis() - startTime >= SHOW_DELAY) {
+      // Checked here as well as by the timer, whose event cannot arrive while a long operation
+      // keeps the event dispatch thread busy.
+      showBar();
+    }
+  }
+
+  private void finishRun() {
+    resetRun();
+    // offer a re-run when the last one was cancelled
+    goButton.setVisible(isCancelled());
+    progressBar.setValue(progressBar.getMinimum());
+    card.show(this, MESSAGE);
+  }
+
+  private void resetRun() {
+    showTimer.stop();
+    startTime = -1;
+    messageLabel2.setText("");
+  }
+
+  private void showBar() {
+    if (startTime == -1 || isCancelled())
       return;
-    }
-
-    // not done, and just started
-    if (startTime == -1) {
-      startTime = System.currentTimeMillis();
-      return;
-    }
-
-    // not done, just started, but not slow enough to need progress bar
-    if (System.currentTimeMillis() - startTime < 400) {
-      if (!delaying) {
-        delayProgressReport(type);
-      }
-      return;
-    }
-
-    // ok, we really have something to show
     card.show(this, PROGRESS);
-    // The label shows the localized name of this report's type, looked up with the panel's own
-    // locale.
-    String t = GraphboardInternationalization.getString(messageMap.get(type), this.getLocale());
+    // The label shows the localized name of the latest report's type, looked up with the panel's
+    // own locale.
+    String t = GraphboardInternationalization.getString(messageMap.get(runType), this.getLocale());
     messageLabel1.setText(t);
-    progressBar.setValue(n);
-  }
-
-  private void delayProgressReport(final ProgressType type) {
-    delaying = true;
-    // A one-shot Swing timer waits 400 ms without blocking the event dispatch thread, and then
-    // re-reports on it with the latest stored fraction.
-    Timer timer = new Timer(400, new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Cleared first, so this or a later slow report can schedule another delay.
-        delaying = false;
-        // Skips the re-report after a cancel, or once the bar already shows 99 or more.
-        if (!cancelled && progressBar.getValue() < 99) {
-          GraphboardProgress.this.report(type, fractionCompleted);
-        }
-      }
-    });
-    timer.setRepeats(false);
-    timer.start();
+    progressBar.setValue(runPercent);
+  }
+
+  /**
+   * Runs the task at once when already on the event dispatch thread, and queues it otherwise.
+   */
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   private void doGO() {
